The lock-screen notification check only looks at device-wide state: the Do Not Disturb policy and, on newer versions, the secure lock-screen settings. A user can also hide or block each of the app's notification channels. If none of them can appear on the lock screen, the check should report false from Android 8.0 up, so that callers know the user will not see notifications there. Apps without channels should see no change.

hasNotifyPermissionOnLockScreen picks one of two helpers by SDK level and returns its answer directly. Below R that answer rests on the Do Not Disturb policy alone, and from R on the secure lock-screen settings as well. All of this describes the device as a whole. Since API 26, however, the user can also choose per channel that notifications stay off the lock screen, or block the channel entirely. An app whose only channel is set that way still gets true today, although nothing it posts can appear there.

I add the channel state as a second condition after the existing answer, in a private helper of its own. Putting the same test into both version helpers would duplicate it, because channels exist on both sides of the R boundary. The helper returns true below O, where there are no channels to read. The order matters too: with && the channels are read only when the device-wide check has already said true, so a device-wide false stays false whatever the channels contain.

The check takes no channel id, so I cannot tell which channel a caller has in mind. I therefore answer false only when no channel can appear: each one either has importance IMPORTANCE_NONE or lockscreenVisibility VISIBILITY_SECRET. One remaining usable channel keeps the answer true. VISIBILITY_PRIVATE still counts as shown at channel level, because the notification appears with its content redacted, and a channel with no override simply follows the device settings. An empty channel list also has to count as shown; otherwise an app that has not created its channels yet would suddenly get false. The helper catches exceptions and returns true, in line with the outer catch, which already treats a failure as shown.

Take an API 34 device whose device-wide check gives true and an app with a single channel at IMPORTANCE_DEFAULT and VISIBILITY_SECRET. The present lines return true; the new ones return false. If the app has a second channel at IMPORTANCE_DEFAULT without a visibility override, both versions return true. On API 25 the result is the same as before, since the new helper returns before touching notificationChannels.

The method signature does not change, and the provider is registered with the router by class and path, so that registration is unaffected. Callers will notice the additional false results, and some of them probably send the user to a settings page in that case; whether that page leads to the channel settings still has to be checked. The file header and the comment above the version switch describe what is read, so both need to mention channels. Tests should pin down the all-secret, all-blocked, mixed and empty channel lists, a failing channel read, and a device-wide false combined with a visible channel.

@@ -4,11 +4,13 @@
  * notification-service string below it, and storage uses READ_MEDIA_IMAGES from API 33 and
  * READ_EXTERNAL_STORAGE below it. The check methods only query state. The request methods swallow
  * exceptions, so a failed request gives no callback. The lock-screen check routes to one of two
- * private helpers by SDK level, and both treat read errors as visible.
+ * private helpers by SDK level and then looks at the app's notification channels; all of these
+ * treat read errors as visible.
  */
 package com.torbedor.permission.impl
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -72,13 +74,16 @@
             val mgr =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                     ?: return false
-            // Below R only the Do Not Disturb policy is read; from R the secure lock-screen
-            // settings are read as well.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                checkLockscreenNotificationForAndroidNToQ(mgr)
-            } else {
-                checkLockscreenNotificationForAndroidRPlus(context, mgr)
-            }
+            // Device-wide state: below R only the Do Not Disturb policy is read; from R the secure
+            // lock-screen settings are read as well.
+            val shownByDevice =
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    checkLockscreenNotificationForAndroidNToQ(mgr)
+                } else {
+                    checkLockscreenNotificationForAndroidRPlus(context, mgr)
+                }
+            // The channels can only turn a true into a false, never the other way round.
+            shownByDevice && hasChannelShownOnLockScreen(mgr)
         } catch (e: Throwable) {
             // Any throwable counts as shown, but a missing NotificationManager returns false.
             true
@@ -189,6 +194,23 @@
         activity?.let { XXPermissions.startPermissionActivity(it,arrayOf(permission)) }
     }
 
+
+    // Channels exist from O. Below O, without any channel, or when reading fails, the app counts
+    // as shown.
+    private fun hasChannelShownOnLockScreen(mgr: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        return try {
+            val channels = mgr.notificationChannels
+            // One channel that is neither blocked nor hidden is enough. Example: a single channel
+            // with VISIBILITY_SECRET gives false, adding a second one without override gives true.
+            channels.isEmpty() || channels.any {
+                it.importance != NotificationManager.IMPORTANCE_NONE &&
+                    it.lockscreenVisibility != Notification.VISIBILITY_SECRET
+            }
+        } catch (e: Exception) {
+            true
+        }
+    }
 
     // Any failure while reading the policy counts as "shown on lock screen".
     @RequiresApi(Build.VERSION_CODES.N)
